The entry tests only check taps on push notifications and launcher shortcuts when they start a new MainActivity. Someone who already has the app open takes another route, where the running activity receives the intent, and today only shop links are tested that way. A push or shortcut that does nothing in a running app would go unnoticed. Please cover the same push targets and shortcuts for a running app, including the login before the orders screen, and check that merely returning to the foreground does not run a shortcut again. Existing checks must stay.

The push and shortcut tests use start for every step. Each tapped notification and each shortcut intent therefore meets a freshly created MainActivity, and the assertions only say something about a cold start. For a user with the app already open, a singleTop activity is not created again; it gets onNewIntent and comes back to the foreground. That is probably the more common situation for a push message, and nothing in these two tests goes through it.

The order of calls for a running activity is already in the file, but it is locked inside link. That helper takes a path, prefixes it with UrlManager.SHOP_URL, wraps it in a VIEW intent and only then calls onNewIntent and onPostResume by reflection. A notification's intent carries its target in extras, and a shortcut carries its own action, so neither can be expressed as a path.

A concrete input shows the limit. Calling link with "/mytime/agb" hands over a VIEW intent for the shop URL followed by that path, which is right. Calling it with the category ID "211100000" would hand over a VIEW intent for the shop URL followed by those digits, with no push extras at all. The test would then be about a malformed link and not about a tapped notification.

So I split the delivery from the building of the intent. A new reenter takes any Intent, calls onNewIntent with it and then brings the activity to the foreground. link stays with its present signature and becomes a single call to reenter with the same VIEW intent as before. With "/mytime/agb" the activity still receives the same action and the same URL, followed by onPostResume and settle in the same order.

With that in place, reenter(pushTap("Frisches Obst", MyTimeApplication.PUSH_TARGET_SITE_ID_CATEGORY, "211100000")) hands the running activity exactly the intent saved in the notification. The expected result is the one the cold case already pins: a CatalogFragment whose categoryId is "211100000" and whose first row reads "Bio-Bananen". Using the same expectations for both routes is deliberate, because the target of a message should not depend on whether the app was open.

I considered building a second activity with the intent and calling that the running case. It would only repeat what start does, since a new activity never sees onNewIntent. I also considered a flag on start that chooses between creating and re-entering, but a boolean at each call site reads worse than two verbs, and the lock and choreographer setup in start has nothing to do with an activity that already exists.

The foreground half of the sequence gets its own small helper, toForeground, which calls onPostResume and settles. reenter uses it, and a test can also call it alone to mimic the user switching away and back without any new intent. That matters because a shortcut that stays in the activity's intent could be executed again on every return, throwing the user out of whatever they were looking at.

The cold shortcut test already touches on this by asserting that the action of the activity's intent is empty after the loyalty points page opens. For the running app I prefer to check the behaviour itself: after the offers are shown, I keep the fragment, call toForeground and expect the very same fragment in the content frame. If the shortcut ran twice, a new catalog would probably replace it. The existing assertion on the empty action stays as it is.

For push messages I leave that extra check out. The present lines establish for shortcuts that they are meant to run only once, through the comment beside the empty action, but say nothing comparable for the extras of a notification. Inventing such a rule in a test would go beyond what the code states. The push test limits itself to three targets in a row: category, product and internal page, each replacing the previous one.

The product and page checks are long casts through the content view, and writing them out again for the second route would bury the difference between the tests. I put them behind waitForProduct and webUrl and use these in the existing link, push and shortcut tests too. waitForProduct still waits first for a ProductDetailFragment with a created view and then for the title to equal the expected text, so "Riesling trocken" is required as strictly as before. webUrl returns the last loaded URL of the same web view, and the comparison stays in each test.

The login is the one part of the shortcut flow with state. In the cold test the orders shortcut leads to a LoginFragment, the fields are filled with a fresh account and "geheim1", and the button click leads on to OrdersFragment. I move those steps unchanged into a login helper that also waits for the login screen. It declares a general exception, as the shortcut test does, because creating the account may throw. Whether createAccount yields a separate address on each call still has to be checked, though it probably does.

The new shortcut test has to begin logged out, otherwise orders would open directly and the wait for the login screen would never succeed. It therefore resets the cookies before its start, the same precaution the cold test takes. After the login it hands over the loyalty points shortcut to the same activity and expects the web view with UrlManager.URL_LOYALTY_POINTS at once, which also shows that the login survives from one shortcut to the next without a new activity.

One thing I take on trust until the tests run is that MainActivity handles notification extras and shortcut actions after onNewIntent the way it handles a VIEW link. The sequence in link, with onPostResume after onNewIntent, suggests that the new intent is stored and then processed on return. If a shortcut or push is in fact ignored there, the new tests fail with a wait for the wrong fragment, and that is the gap they are meant to expose, so I would fix the activity and not soften the test.

The comment at the head of the file also needs to follow. It says that start and link create or re-enter the activity, and it speaks of a single shortcut test that relies on a login from an earlier step. It should name reenter as the way to reach a running activity, say that only start replaces the field, and speak of both shortcut tests. No production code changes, and no new import is needed, because Fragment, View and EditText are already in use here.

@@ -1,10 +1,11 @@
 /*
  * Starts MainActivity through entries from outside and checks which screen ends up in the content
  * frame. The entries are shop links given at start or while running, action arrays handed to
- * executeActions, taps on push notifications, and launcher shortcuts. start and link create or
- * re-enter the activity, content reads the fragment in the content frame, and waitForContent and
- * firstTitle wait for that fragment and its first list row. Each start replaces the activity in
- * the field, and the shortcut test relies on a login from one step still being active in the next.
+ * executeActions, taps on push notifications, and launcher shortcuts. start creates the activity,
+ * reenter and link hand an intent to the running one, content reads the fragment in the content
+ * frame, and waitForContent, waitForProduct and firstTitle wait for that fragment, its product
+ * title and its first list row. Each start replaces the activity in the field, reenter keeps it,
+ * and the shortcut tests rely on a login from one step still being active in the next.
  */
 package de.dordefen.fragment;
 
@@ -69,14 +70,23 @@
         settle();
     }
 
-    /** Link, während die App läuft (singleTop): onNewIntent, dann wieder im Vordergrund */
-    private void link(String path) {
+    /** Intent, während die App läuft (singleTop): onNewIntent, dann wieder im Vordergrund */
+    private void reenter(Intent intent) {
         // onNewIntent and onPostResume are protected in Activity, so they are called by
         // reflection, in the order a running singleTop activity receives them.
-        ReflectionHelpers.callInstanceMethod(activity, "onNewIntent",
-                ClassParameter.from(Intent.class, new Intent(Intent.ACTION_VIEW, Uri.parse(UrlManager.SHOP_URL + path))));
+        ReflectionHelpers.callInstanceMethod(activity, "onNewIntent", ClassParameter.from(Intent.class, intent));
+        toForeground();
+    }
+
+    /** Wieder im Vordergrund, ohne neuen Intent */
+    private void toForeground() {
         ReflectionHelpers.callInstanceMethod(activity, "onPostResume");
         settle();
+    }
+
+    /** Shop-Link, während die App läuft */
+    private void link(String path) {
+        reenter(new Intent(Intent.ACTION_VIEW, Uri.parse(UrlManager.SHOP_URL + path)));
     }
 
     private Fragment content() {
@@ -91,6 +101,26 @@
     private void waitForContent(Class<?> type, String argument, Object value) {
         waitFor(() -> type.isInstance(content()) && content().getView() != null
                 && (argument == null || value.equals(content().requireArguments().get(argument))));
+    }
+
+    /** Wartet auf das Produktdetail und darin auf den geladenen Titel */
+    private void waitForProduct(String title) {
+        waitForContent(ProductDetailFragment.class, null, null);
+        waitFor(() -> title.equals(((TextView) content().requireView().findViewById(R.id.tv_product_title)).getText().toString()));
+    }
+
+    /** Zuletzt geladene Adresse der Webseite im Inhalt */
+    private String webUrl() {
+        return shadowOf((android.webkit.WebView) content().requireView().findViewById(R.id.webview_fragment)).getLastLoadedUrl();
+    }
+
+    /** Wartet auf die Anmeldung und meldet sich mit einem neuen Konto an */
+    private void login() throws Exception {
+        waitForContent(LoginFragment.class, null, null);
+        View login = content().requireView();
+        ((EditText) login.findViewById(R.id.editText_email)).setText(LoginFragmentTest.createAccount());
+        ((EditText) login.findViewById(R.id.editText_password)).setText("geheim1");
+        login.findViewById(R.id.button_login).performClick();
     }
 
     private String firstTitle() {
@@ -124,13 +154,12 @@
         // At first only the fragment type is checked; the title is checked once the product has
         // loaded.
         link("/mytime/Bio-Bananen_2111000011.html");
-        waitForContent(ProductDetailFragment.class, null, null);
-        waitFor(() -> "Bio-Bananen".equals(((TextView) content().requireView().findViewById(R.id.tv_product_title)).getText().toString()));
+        waitForProduct("Bio-Bananen");
 
         // The agb path is shown inside the app's web view under the full shop URL.
         link("/mytime/agb");
         waitForContent(CustomWebViewFragment.class, null, null);
-        assertEquals(UrlManager.SHOP_URL + "/mytime/agb", shadowOf((android.webkit.WebView) content().requireView().findViewById(R.id.webview_fragment)).getLastLoadedUrl());
+        assertEquals(UrlManager.SHOP_URL + "/mytime/agb", webUrl());
 
         // Angebotsseite, dann Marktsuche und zurück: neu geladen mit der Marktnummer als erstem Parameter
         android.webkit.WebView web = content().requireView().findViewById(R.id.webview_fragment);
@@ -204,13 +233,30 @@
         assertEquals("Bio-Bananen", firstTitle());
 
         start(pushTap("Riesling", MyTimeApplication.PUSH_TARGET_SITE_ID_PRODUCT, "2142000029"));
-        waitForContent(ProductDetailFragment.class, null, null);
-        waitFor(() -> "Riesling trocken".equals(((TextView) content().requireView().findViewById(R.id.tv_product_title)).getText().toString()));
+        waitForProduct("Riesling trocken");
 
         String page = UrlManager.SHOP_URL + "/mytime/aktuelles";
         start(pushTap("Aktuelles", MyTimeApplication.PUSH_TARGET_SITE_ID_WWW_INTERN, page));
         waitForContent(CustomWebViewFragment.class, null, null);
-        assertEquals(page, shadowOf((android.webkit.WebView) content().requireView().findViewById(R.id.webview_fragment)).getLastLoadedUrl());
+        assertEquals(page, webUrl());
+    }
+
+    /** Dieselben Ziele, wenn die App beim Tippen schon läuft */
+    @Test
+    public void pushNotificationReplacesContentOfRunningApp() {
+        // Only one activity is created; every tap reaches it through onNewIntent.
+        start(new Intent(Intent.ACTION_MAIN));
+        reenter(pushTap("Frisches Obst", MyTimeApplication.PUSH_TARGET_SITE_ID_CATEGORY, "211100000"));
+        waitForContent(CatalogFragment.class, "categoryId", "211100000");
+        assertEquals("Bio-Bananen", firstTitle());
+
+        reenter(pushTap("Riesling", MyTimeApplication.PUSH_TARGET_SITE_ID_PRODUCT, "2142000029"));
+        waitForProduct("Riesling trocken");
+
+        String page = UrlManager.SHOP_URL + "/mytime/aktuelles";
+        reenter(pushTap("Aktuelles", MyTimeApplication.PUSH_TARGET_SITE_ID_WWW_INTERN, page));
+        waitForContent(CustomWebViewFragment.class, null, null);
+        assertEquals(page, webUrl());
     }
 
     private static Intent shortcut(String action) {
@@ -230,11 +276,7 @@
 
         // abgemeldet: erst die Anmeldung, danach die Bestellungen
         start(shortcut("de.dordefen.shortcuts.oders"));
-        waitForContent(LoginFragment.class, null, null);
-        View login = content().requireView();
-        ((EditText) login.findViewById(R.id.editText_email)).setText(LoginFragmentTest.createAccount());
-        ((EditText) login.findViewById(R.id.editText_password)).setText("geheim1");
-        login.findViewById(R.id.button_login).performClick();
+        login();
         // After the login the shortcut's own target opens, which is the orders screen here.
         waitForContent(OrdersFragment.class, null, null);
 
@@ -244,6 +286,31 @@
         // without a login screen.
         waitForContent(CustomWebViewFragment.class, null, null);
         assertTrue(activity.getIntent().getAction().isEmpty()); // nur einmal ausgeführt
-        assertEquals(UrlManager.URL_LOYALTY_POINTS, shadowOf((android.webkit.WebView) content().requireView().findViewById(R.id.webview_fragment)).getLastLoadedUrl());
+        assertEquals(UrlManager.URL_LOYALTY_POINTS, webUrl());
+    }
+
+    /** Dieselben Shortcuts, während die App schon läuft */
+    @Test
+    public void shortcutsReplaceContentOfRunningApp() throws Exception {
+        // Logged out again, so that the orders shortcut has to ask for the login first.
+        MyTimeCookieManager.getInstance().resetCookies();
+        start(new Intent(Intent.ACTION_MAIN));
+        reenter(shortcut("de.dordefen.shortcuts.offers"));
+        waitForContent(CatalogFragment.class, "requestType", CatalogFragment.REQUEST_OFFERS);
+        assertEquals("Äpfel Elstar", firstTitle());
+
+        // Returning to the foreground without a new intent must not run the shortcut again.
+        Fragment offers = content();
+        toForeground();
+        assertEquals(offers, content());
+
+        reenter(shortcut("de.dordefen.shortcuts.oders"));
+        login();
+        waitForContent(OrdersFragment.class, null, null);
+
+        // angemeldet: die Treuepunkte-Seite sofort
+        reenter(shortcut("de.dordefen.shortcuts.loyaltyPoints"));
+        waitForContent(CustomWebViewFragment.class, null, null);
+        assertEquals(UrlManager.URL_LOYALTY_POINTS, webUrl());
     }
 }
